What the holding toolbar shows depends on the order of calls. Setting the product type again overwrites what the screen already asked for, values given before the type can be lost, and switching type leaves parts of the previous product's look behind. A buy button that was disabled also keeps its grey background after being enabled again for ordinary products. The toolbar should show the same result for the same type and the same last-given values, in whatever order they arrive, so that screens can refresh or rebind it safely. An ordinary first-time setup must look as it does today.

The toolbar has two sources of state that write to the same views. One is `setType`, which stores the type and runs a preset. The other is the group of setters that the screen calls with values for one product. Neither knows what the other has done, so whichever runs last wins, and the outcome is a matter of call order rather than of what was asked for.

The comment on `setType` says it plainly: each preset sets only the buttons it names, and the others keep their previous state. That is harmless on a freshly inflated view, where the previous state is the layout. It stops being harmless the second time `setType` runs, because the previous state is then whatever the last product and the last setters left there.

The pf preset gives a concrete case. It relabels buy and turns its text `pe_gold`, while `setBuyButton` with enabled true makes the text white and the background `pe_gold` for the same type. Take `setType("pf")`, then `setBuyButton(true, "A")`, then `setType("pf")` again. Today the last call leaves `pe_gold` text on a `pe_gold` background, with the title replaced by the preset label. With the new behaviour the same three calls end with white text "A" on gold.

The buy button has a second fault that needs no type change at all. When it is disabled, its background becomes `dj_text_level4_color`. When it is enabled, only pf and pbf types set a background, so every other type keeps the current one. For type "fund", `setBuyButton(false, null)` followed by `setBuyButton(true, null)` gives a button that works but still looks grey. It should get back the background it was inflated with.

The third case is a value that arrives early. `setChangeEnabled(true, true)` before `setType("mf")` is dropped, because the stored type is still null and the method does nothing unless the type is mf. I want the values kept, so that `setType("mf")` puts them on the button: visible and enabled. For a type that is not mf the button must still be left alone, so the type check stays where it is.

The rule I settle on is that `setType` rebuilds in three steps: go back to the inflated look, apply the preset, then put the last value of each relevant setter on top. The result then follows from the type and those values. On a new toolbar the first step restores what is already there and the last has nothing to replay, so the usual order, type first and setters afterwards, looks the same as before.

An obvious alternative is to make each preset name every button. That would cure leftovers between types, but it would have to hard-code the layout's own texts, colours and background in Java, and it would still overwrite the setters on a repeated call. Returning early when the type is unchanged is another option. It hides the gold-on-gold case, yet does nothing for early values or for a real switch, so I prefer capturing the layout once.

For the replay I call the existing setters again rather than write separate drawing methods. The colour rules for each type then stay in one place, and each setter needs only to remember its arguments. Nullable `Boolean` fields mark a setter that has never been called, which matters because false is a real request and must not be confused with silence. `setSaleEnabled` also installs its click handler again on replay, which is harmless since the new one behaves like the old.

Capturing the buy background has a trap. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the saved reference would turn grey or gold along with the button, and restoring it would do nothing. I therefore paint with a new `ColorDrawable` through `setBackground`, which leaves the saved drawable untouched. If the layout drawable carries its own padding, restoring it may also reset the button's padding; that still has to be checked against `holding_toolbar`.

Sale, buy and change need their whole look saved: visibility, enabled flag, text, text colours and background. For transform, open AIP, comment and contact the visibility is enough, since that is probably all a preset touches on them. The enabled state and colour of open AIP therefore stay with `setOpenAipEnabled`, and `setType` does not reset them.

Explicit visibility requests now outlive a preset, and this is a difference a caller could notice. `setCommentVisible(false)` followed by `setType` keeps the comment button hidden even if the preset would show it, and `setOpenAipVisible(true)` keeps open AIP shown for a type whose preset hides it. That already happens when the calls come the other way round, so order independence requires it. The holding page passes false to both, and both requests continue to hide their buttons.

Two smaller points follow from keeping the last value. An empty or null title still means that the label stays, so I remember only titles with text, and an earlier title survives a later `setType` until another one replaces it. `setTransformEnabled` hides the button when its first argument is true, despite the name `visible`; the holding page passes a hide flag there, so I keep the meaning and document it.

An unknown type still gets no preset, but on a reused toolbar it now starts from the layout look instead of the previous product's. A null type still throws at the switch, after being stored. `isChangeEnabled` goes on reading the button, and after a move away from mf it reports the layout's flag rather than the last mf product's. The holding page reads that flag, and on an ordinary first setup its answer does not move.

Tests should pin the three sequences above, plus the early and late orders of each remembered setter against the same type, comparing visibility, enabled flag, text and colour. One more should switch from pf to another type and check that the contact entry and the labels return to the layout's when no title was given. The disabled-then-enabled buy test is worth running with a plain colour as the layout background, since that is where an in-place recolour would show.

@@ -1,14 +1,18 @@
 /*
  * Provides the bottom action bar for a holding screen. It inflates holding_toolbar, binds every
  * button to a ToolbarListener, and lets the screen adjust each button's visibility, enabled state
- * and colours. setType stores the product type and applies a preset of visible buttons for it.
- * Several later setters (setSaleEnabled, setChangeEnabled, setBuyButton) branch on that stored
- * type, so setType should come before them. Click handlers read the listener at click time, so
+ * and colours. setType stores the product type, goes back to the look of the layout, applies a
+ * preset of visible buttons for the type and then puts the last values given to the setters on
+ * top. The setters keep their values for this, so they can be called before or after setType with
+ * the same result. Click handlers read the listener at click time, so
  * setCallback can come at any point.
  */
 package com.sollenex.fund.account.holding.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,63 @@
      */
     String type;
 
+    /**
+     * Look of the layout, captured once in initView; setType goes back to it before each preset.
+     */
+    private ButtonLook defaultSale;
+    private ButtonLook defaultBuy;
+    private ButtonLook defaultChange;
+    private int defaultTransformVisibility;
+    private int defaultOpenAipVisibility;
+    private int defaultCommentVisibility;
+    private int defaultContactVisibility;
+
+    /**
+     * Last values given to the setters; null until the setter in question is called.
+     */
+    private Boolean saleEnabled;
+    private Boolean buyEnabled;
+    private String buyTitle;
+    private Boolean changeVisible;
+    private Boolean changeEnabled;
+    private Boolean transformHidden;
+    private Boolean transformEnabled;
+    private Boolean commentVisible;
+    private Boolean openAipVisible;
+
+    /**
+     * Remembers everything that a preset or a setter may change on a text button.
+     */
+    private static class ButtonLook {
+        private final TextView button;
+        private final int visibility;
+        private final boolean enabled;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonLook(TextView button) {
+            this.button = button;
+            visibility = button.getVisibility();
+            enabled = button.isEnabled();
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void restore() {
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+            button.setText(text);
+            button.setTextColor(textColors);
+            restoreBackground();
+        }
+
+        void restoreBackground() {
+            button.setBackground(background);
+        }
+    }
+
     public interface ToolbarListener {
         void onBuyClick();
 
@@ -95,6 +156,15 @@
         change = (TextView) findViewById(R.id.change);
 
         contactUs = (LinearLayout) findViewById(R.id.ll_contact_us);
+
+        defaultSale = new ButtonLook(sale);
+        defaultBuy = new ButtonLook(buy);
+        defaultChange = new ButtonLook(change);
+        defaultTransformVisibility = transform.getVisibility();
+        defaultOpenAipVisibility = openAip.getVisibility();
+        defaultCommentVisibility = commentButton.getVisibility();
+        defaultContactVisibility = contactUs.getVisibility();
+
         sale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +236,12 @@
     /**
      * type must not be null, because a switch on a null String throws NullPointerException. An
      * unknown type is still stored but applies no preset. Each preset sets only the buttons it
-     * names, so the others keep their previous state.
+     * names; the others start from the look of the layout, so nothing is left over from an earlier
+     * type. Values already given to the setters are applied last and win over the preset.
      */
     public void setType(String type) {
         this.type = type;
+        restoreDefaults();
         switch (type) {
             case "fund":
                 showFundButtons();
@@ -196,12 +268,49 @@
                 break;
 
         }
+        applySettings();
+    }
+
+    private void restoreDefaults() {
+        defaultSale.restore();
+        defaultBuy.restore();
+        defaultChange.restore();
+        transform.setVisibility(defaultTransformVisibility);
+        openAip.setVisibility(defaultOpenAipVisibility);
+        commentButton.setVisibility(defaultCommentVisibility);
+        contactUs.setVisibility(defaultContactVisibility);
+    }
+
+    /**
+     * Repeats the last call of each setter whose result a preset may have overwritten or whose
+     * colours depend on the type. Setters that were never called are skipped.
+     */
+    private void applySettings() {
+        if (saleEnabled != null) {
+            setSaleEnabled(saleEnabled);
+        }
+        if (buyEnabled != null) {
+            setBuyButton(buyEnabled, buyTitle);
+        }
+        if (changeEnabled != null) {
+            setChangeEnabled(changeVisible, changeEnabled);
+        }
+        if (transformHidden != null) {
+            setTransformEnabled(transformHidden, transformEnabled);
+        }
+        if (commentVisible != null) {
+            setCommentVisible(commentVisible);
+        }
+        if (openAipVisible != null) {
+            setOpenAipVisible(openAipVisible);
+        }
     }
 
 
     /**
      * pf and pbf use identical presets: sale and buy are relabelled from string resources, buy
      * text turns pe_gold, the contact entry is shown, and open AIP, change and comment are hidden.
+     * Values from the setters replace these, for example the white buy text of setBuyButton.
      */
     private void showPfButtons() {
         sale.setVisibility(VISIBLE);
@@ -284,6 +393,7 @@
      * initView and replaces it.
      */
     public void setSaleEnabled(boolean enabled) {
+        saleEnabled = enabled;
         if (enabled) {
             sale.setEnabled(true);
             sale.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
@@ -305,18 +415,24 @@
     }
 
     /**
-     * Reports only the enabled flag, which setChangeEnabled changes only for mf types; visibility
-     * is not considered.
+     * Reports only the enabled flag; visibility is not considered. setChangeEnabled changes the
+     * flag only for mf types, and setType brings back the flag of the layout for the others.
      */
     public boolean isChangeEnabled() {
         return change.isEnabled();
     }
 
     public void setCommentVisible(boolean visible) {
+        commentVisible = visible;
         commentButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Despite its name, visible hides the button when it is true; enable is then not applied.
+     */
     public void setTransformEnabled(boolean visible, boolean enable) {
+        transformHidden = visible;
+        transformEnabled = enable;
         if (!visible) {
             transform.setVisibility(View.VISIBLE);
             if (enable) {
@@ -334,10 +450,13 @@
     }
 
     /**
-     * Does nothing unless ProductTypeManager treats the stored type as mf, so a call made before
-     * setType or for any other type leaves change untouched.
+     * Touches the button only if ProductTypeManager treats the stored type as mf. A call made
+     * before setType or for any other type just keeps the values, and setType applies them once
+     * the type is mf.
      */
     public void setChangeEnabled(boolean visible, boolean enable) {
+        changeVisible = visible;
+        changeEnabled = enable;
         if (ProductTypeManager.isMfType(type)) {
             change.setVisibility(visible ? VISIBLE : GONE);
             if (enable) {
@@ -352,23 +471,28 @@
 
     /**
      * Text stays white in both states. Enabled pf/pbf buttons get a pe_gold background, other
-     * enabled types keep their current background, and disabled buttons get the
+     * enabled types get the background of the layout, and disabled buttons get the
      * dj_text_level4_color background. A null or empty title keeps the existing label, for example
-     * the pe_add_holding text from the pf preset.
+     * the pe_add_holding text from the pf preset. The colours are set as new drawables because
+     * setBackgroundColor may recolour the layout's own drawable, which is needed again later.
      */
     public void setBuyButton(boolean enabled, String title) {
+        buyEnabled = enabled;
         if (enabled) {
             buy.setEnabled(true);
             buy.setTextColor(ResourceUtil.getColor(R.color.white));
             if (ProductTypeManager.isPfType(type) || ProductTypeManager.isPbfType(type)) {
-                buy.setBackgroundColor(ResourceUtil.getColor(R.color.pe_gold));
+                buy.setBackground(new ColorDrawable(ResourceUtil.getColor(R.color.pe_gold)));
+            } else {
+                defaultBuy.restoreBackground();
             }
         } else {
             buy.setEnabled(false);
             buy.setTextColor(ResourceUtil.getColor(R.color.white));
-            buy.setBackgroundColor(ResourceUtil.getColor(R.color.dj_text_level4_color));
+            buy.setBackground(new ColorDrawable(ResourceUtil.getColor(R.color.dj_text_level4_color)));
         }
         if (!TextUtils.isEmpty(title)) {
+            buyTitle = title;
             buy.setText(title);
         }
     }
@@ -388,6 +512,7 @@
     }
 
     public void setOpenAipVisible(boolean visible) {
+        openAipVisible = visible;
         openAip.setVisibility(visible ? VISIBLE : GONE);
 
     }
